The log file is archived only once it exceeds the configured size, so an administrator who wants a clean cut, for example before reproducing a problem, has to wait or handle the files by hand. Other code cannot ask which archives exist either.

Let callers request an archive of the current log at the next periodic check, whatever its size, unless the log is empty. A request should also work after automatic archiving has stopped because the log could not be emptied, and resume it on success. Callers also need the archives, oldest first. Unfinished zips must never appear among them.

The decision to archive rests on one condition in checkArchive: archiving is not disabled and the file length, converted to megabytes, is greater than maxSize. Nothing else can trigger it. A log that is small but interesting stays where it is, mixed with whatever is written next, until it grows past the limit. That is fine for housekeeping, but useless to someone who wants a defined cut in the log at a moment of their choosing.

The second gap is next to it. deleteOldArchives already knows how to recognise the numbered zips and how to order them by modification time, but that knowledge is local to the method and is used only to delete. Anyone who wants to collect the archives has to repeat the name pattern and the sorting elsewhere. A request without a way to find its result is half a feature, so I treat the two as one need.

The obvious shape for an on-demand archive is a method that zips and empties the file directly on the caller's thread. I decide against it. Copying the file and then truncating it are two steps, and anything the logger writes between them is lost. The periodic check probably runs in step with the logger's own writing, whereas an arbitrary caller does not. It would also need a lock against a check running at the same time, and errors reported under that lock could end up back in the logger.

So requestArchive only sets a flag, and the next checkArchive does the work. There is still one path that zips, empties and prunes. The price is that the archive does not exist when the method returns, and that nothing happens if no check follows. The method comment says this plainly, and a caller can see the result in getArchives afterwards.

The flag is an AtomicBoolean, because the request comes from one thread and is consumed on another, and getAndSet makes sure that one request leads to one attempt. It is static because the log file setting is static too: a caller should not have to get hold of the observer instance just to ask for an archive. The archivingDisabled field stays per instance, as it is now.

I take the flag at the very top of checkArchive, before the null check on the file. If no log file is configured, the request is used up and nothing happens. The alternative, leaving it pending, would mean that a request made today archives some other file next week when somebody finally sets a path. That would be surprising, so lapsing is the better rule.

An empty log is the other case with nothing to do. The size condition can hardly be true for it, but a request ignores the size, so I require fileLen to be greater than zero for that branch. A missing file also reports length zero, so it is covered by the same test and no archive name is chosen for it.

Take a log of 3,145,728 bytes and a maxSize of 10. The present expression gives 3072 / 1024.0f, which is 3.0, and 3.0 is not greater than 10, so nothing is archived. With the new condition tooLarge is still false, but if a request is pending, the second half is true and the file is archived. Without a request the outcome is the same as before, because the size expression itself is kept as it stands.

archivingDisabled needs a decision. It is set when the log file cannot be emptied, so that the same content is not zipped on every check. An explicit request is a single attempt and carries no such danger, and an administrator who has just corrected the file permissions has good reason to make one. I therefore let a request pass in spite of the flag. If emptying then succeeds, the reason for the stop is gone and the flag goes back to false. If it fails again, the existing handler sets it to true as before. The comment on the field has to change, since it promises that the value stays true for the instance.

Once the archives can be listed from outside, a zip that is still being written becomes a problem. At present zipFile writes straight to the final numbered name, so a listing at the wrong moment would return a file that cannot be opened, and a failed copy could leave such a file for good. I write to the final name plus .tmp and rename at the end. The name pattern requires the name to end in a number and .zip, so app.log.3.zip.tmp never matches.

If the rename fails, I throw an IOException, which leaves this spot the same way a failure in zipFile does. The log file is emptied only after that point, so its contents are kept. The finally block deletes the temporary file; after a successful rename there is nothing under that name, and the delete simply has no effect. A visible side effect is that a failed attempt no longer leaves a broken zip occupying a number.

For the listing I move the filter and the sort out of deleteOldArchives into listArchives, and let both pruning and getArchives use it. That way the list shows exactly the files that pruning considers, in the order in which they would go. The filter test itself stays untouched; it accepts any name that begins with the log file's name and ends in a numbered zip, so it is a little broad, but narrowing it would change what gets deleted. listFiles returns null for an unreadable directory, and today a null from list would run into the sort. I return an empty list there.

Pruning keeps its result. With seven archives and a maxNumber of 5, the overflow is 2 and the first two entries, the oldest, are deleted, just as they are now. The error text still contains only the name of the file, because I use getName on the File object. Requested archives count towards the limit like any others, which seems right, since they use the same names and the same disk space.

A test should pin down that a small log is not archived by a plain check, that after a request the next check produces one zip and an empty log, and that a further check produces no second one. It should also cover a request on an empty log, and a request with no file configured that must not fire later. For the listing, I would give archives distinct modification times out of step with their numbers, and place a .zip.tmp file beside them that must not show up.

@@ -5,6 +5,8 @@
  * file is set, and hands the stream to DriverManager and BaseUtils. checkArchive() is the
  * LogObserver callback invoked periodically by the logger. It zips the file into the next free
  * numbered archive, empties the file, and then prunes the oldest archives beyond maxNumber.
+ * requestArchive() makes the next checkArchive() do this regardless of the file size, and
+ * getArchives() lists the finished archives.
  */
 package com.inet.report.logging;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -153,14 +158,47 @@
   }
 
   /**
-   * Once emptying the log file fails, this stays true for the instance. That stops every later
-   * archive attempt, so the same content is not zipped again on each check.
+   * Set by requestArchive() and taken by the next checkArchive(). It is static like the log file
+   * setting, so that callers do not need the observer instance.
+   */
+  private static final AtomicBoolean archiveRequested = new AtomicBoolean();
+
+  /**
+   * Once emptying the log file fails, this stays true until a requested archive manages to empty
+   * it. That stops the automatic archiving, so the same content is not zipped again on each check.
    */
   private boolean archivingDisabled;
+
+  /**
+   * Request that the current log file is archived at the next periodic check, regardless of its size. The archive does
+   * not exist yet when this method returns. The request lapses if there is no log file or if it is empty at that check.
+   */
+  public static void requestArchive()
+  {
+    archiveRequested.set( true );
+  }
+
+  /**
+   * Get the finished archives of the current log file.
+   *
+   * @return the archives sorted from the oldest to the newest, empty if there are none or no log file is set
+   */
+  @Nonnull
+  public static List<File> getArchives()
+  {
+    File file = logFile.get();
+    if( file == null ) {
+      return new ArrayList<File>();
+    }
+    return listArchives( file );
+  }
 
   @Override
   public void checkArchive()
   {
+    // Taken before any other check, so a request never stays pending for a log file that is
+    // configured later.
+    boolean requested = archiveRequested.getAndSet( false );
     File file = logFile.get();
     if( file == null ) {
       return;
@@ -170,7 +208,9 @@
     long fileLen = file.length();
     // see if the file is larger then maxSize MB's
     // configured value is in MB
-    if( !archivingDisabled && (fileLen / 1024L / 1024.0f) > maxSize.get() ) {
+    boolean tooLarge = !archivingDisabled && (fileLen / 1024L / 1024.0f) > maxSize.get();
+    // A request is a single attempt, so it is allowed even while automatic archiving is disabled.
+    if( tooLarge || (requested && fileLen > 0) ) {
       // file needs to be archived
       String baseName = file.getParent() + File.separator + file.getName();
       String archFileName = null;
@@ -185,7 +225,18 @@
           arch = new File( archFileName );
           counter++;
         }
-        zipFile( file, arch );
+        // The zip gets its final name only when it is complete, so getArchives() never returns a
+        // half-written one.
+        File unfinished = new File( archFileName + ".tmp" );
+        try {
+          zipFile( file, unfinished );
+          if( !unfinished.renameTo( arch ) ) {
+            throw new IOException( "unable to rename " + unfinished );
+          }
+        } finally {
+          // has no effect after a successful rename
+          unfinished.delete();
+        }
         // Opening without append truncates the log file to zero length once its contents are
         // safely in the zip.
         try {
@@ -193,6 +244,8 @@
           FileOutputStream fos = new FileOutputStream( file );
           fos.write( new byte[0] );
           fos.close();
+          // a requested archive can get here after an earlier failure
+          archivingDisabled = false;
         } catch( IOException e ) {
           BaseUtils.error( "unable to clear log file! stopping archiving..." );
           archivingDisabled = true;
@@ -242,9 +295,33 @@
    */
   private void deleteOldArchives( @Nonnull final File logFile )
   {
-    final File dir = logFile.getParentFile();
-    // Matches only this log file's numbered archives, such as app.log.4.zip.
-    String[] files = dir.list( new FilenameFilter()
+    List<File> archives = listArchives( logFile );
+    int max = maxNumber.get();
+    // With 7 archives and a maxNumber of 5, the overflow is 2 and the two oldest are deleted; a
+    // failed delete is only reported.
+    if( archives.size() > max && max > 0 ) {
+      // overflow. delete older files
+      int overflow = archives.size() - max;
+      for( int i = 0; i < overflow; i++ ) {
+        File archive = archives.get( i );
+        if( !archive.delete() ) {
+          BaseUtils.error( "unable to delete old log file " + archive.getName() );
+        }
+      }
+    }
+  }
+
+  /**
+   * List the finished archives of a log file, the oldest first.
+   *
+   * @param logFile the log file, not <code>null</code>
+   * @return the archives, empty if there are none or the directory can not be read
+   */
+  @Nonnull
+  private static List<File> listArchives( @Nonnull final File logFile )
+  {
+    // Matches numbered archives such as app.log.4.zip, but not an unfinished app.log.4.zip.tmp.
+    File[] files = logFile.getParentFile().listFiles( new FilenameFilter()
     {
 
       @Override
@@ -253,31 +330,23 @@
         return name.startsWith( logFile.getName() ) && name.matches( ".*\\.\\d+\\.zip" );
       }
     } );
+    if( files == null ) {
+      return new ArrayList<File>();
+    }
     // Sorting by modification time puts the oldest archives first, so the deletion loop removes
     // those.
-    Arrays.sort( files, new Comparator<String>()
+    Arrays.sort( files, new Comparator<File>()
     {
 
       /**
        * {@inheritDoc}
        */
       @Override
-      public int compare( String f1, String f2 )
+      public int compare( File f1, File f2 )
       {
-        return Long.compare( new File( dir, f1 ).lastModified(), new File( dir, f2 ).lastModified() );
+        return Long.compare( f1.lastModified(), f2.lastModified() );
       }
     } );
-    int max = maxNumber.get();
-    // With 7 archives and a maxNumber of 5, the overflow is 2 and the two oldest are deleted; a
-    // failed delete is only reported.
-    if( files.length > max && max > 0 ) {
-      // overflow. delete older files
-      int overflow = files.length - max;
-      for( int i = 0; i < overflow; i++ ) {
-        if( !new File( dir, files[i] ).delete() ) {
-          BaseUtils.error( "unable to delete old log file " + files[i] );
-        }
-      }
-    }
+    return new ArrayList<File>( Arrays.asList( files ) );
   }
 }
